The config file helpers can only read the asset named ADBMobileConfig.json. An app that ships its config under another asset name, for example one per build flavour, cannot check for it or load it. Both helpers should accept an asset name. Existing calls should keep reading the default file.

Today `configFileExists` and `loadConfigFile` both open the fixed `CONFIG_FILE` constant through the `AssetManager`. There is no way to point them at another asset. The rest of the flow never depends on the name: `parseConfig` takes the text and `toConfigMap` takes the parsed config. The fixed name is the only thing that ties the config to one asset, and an app with several configs would have to copy the reading loop itself.

I want each helper to take a file name, with the current one-argument forms kept and passing `CONFIG_FILE`. Registration at startup calls `configFileExists(assetManager)` and `loadConfigFile(assetManager)` and must keep behaving as now. Changing the existing signatures would break those calls, and a mutable static name would be hidden global state shared by every caller. The overload keeps the choice with the caller and leaves the reading loop in one place.

A null or empty name should mean the default file rather than reach `assetManager.open`. A null there would probably throw something other than the `IOException` the try block catches. The read failure log should name the file that was actually tried, so it uses the resolved name instead of the constant. The parse failure log in `parseConfig` still names `CONFIG_FILE`, since that method never sees a name. This is a small mismatch I accept. The `@return` comment on `loadConfigFile` needs to say which file each form reads.

As examples, `configFileExists(am, "ADBMobileConfig-staging.json")` cannot be expressed today. With the change it opens that asset and returns true only if it exists. `loadConfigFile(am, "")` resolves to `CONFIG_FILE` and returns the same text as `loadConfigFile(am)`. A test should pin three things: a custom name is read, null and empty fall back to the default, and a missing custom name gives false and null.

@@ -32,7 +32,15 @@
     private static final Gson GSON = new Gson();
 
     public static boolean configFileExists(AssetManager assetManager) {
-        try (InputStream ignored = assetManager.open(CONFIG_FILE)) {
+        return configFileExists(assetManager, CONFIG_FILE);
+    }
+
+    /**
+     * A null or empty file name means the default config file.
+     */
+    public static boolean configFileExists(AssetManager assetManager, String fileName) {
+        String name = isNullOrEmpty(fileName) ? CONFIG_FILE : fileName;
+        try (InputStream ignored = assetManager.open(name)) {
             return true;
         } catch (IOException e) {
             return false;
@@ -40,10 +48,20 @@
     }
 
     /**
-     * @return the file's text, or null when it cannot be read
+     * @return the default config file's text, or null when it cannot be read
      */
     public static String loadConfigFile(AssetManager assetManager) {
-        try (InputStream in = assetManager.open(CONFIG_FILE)) {
+        return loadConfigFile(assetManager, CONFIG_FILE);
+    }
+
+    /**
+     * A null or empty file name means the default config file.
+     *
+     * @return the named asset's text, or null when it cannot be read
+     */
+    public static String loadConfigFile(AssetManager assetManager, String fileName) {
+        String name = isNullOrEmpty(fileName) ? CONFIG_FILE : fileName;
+        try (InputStream in = assetManager.open(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
@@ -52,7 +70,7 @@
             }
             return out.toString("UTF-8");
         } catch (IOException e) {
-            Log.e(TAG, "Unable to read " + CONFIG_FILE + ": " + e.getMessage());
+            Log.e(TAG, "Unable to read " + name + ": " + e.getMessage());
             return null;
         }
     }
